The "look more" link on a title row tells the click listener which list to open by its place on the page, not by the list the group shows. If the hot group comes first, its plans are the hot ones but its link announces the newest list, and any later group always announces the hot one. The link should match the plans under it wherever the group stands: 1 for the newest list, 2 for the hottest. A group whose type has no list should offer no link, since it leads nowhere. The usual newest-then-hottest page must behave as before.

A group on this page is described by its title's type, and that type already decides its content: refreshData reads it and uses it as an index into KEYS, so type 0 takes the "new" list and type 1 the "hot" list. The look-more link ignores this. In getGroupView its tag is 1 when groupPosition is 0 and 2 in every other case. So the row draws on two different sources for what should be one fact, and they agree only when the titles happen to arrive in one particular order.

That matters because the tag is all the click listener has to go on. The same onClick object is attached to the link in every title row, so the view and its tag are the only things that differ between two taps. A wrong tag is not something the listener can detect or correct; it would simply act for the wrong list. The present comment even admits that groups 1, 2 and later all carry tag 2.

Take two titles with the hot one first, so the types are 1 and 0. Today refreshData fills group 0 from "hot" and group 1 from "new", while the links carry 1 and 2, exactly crossed. Once the tag comes from the type, group 0 carries 2 and group 1 carries 1, each matching its plans. With the order 0 then 1, both the old and the new rule give 1 and 2, so the ordinary page keeps its tags.

The caller builds this adapter with its own list of title attributes and its own click handler, and I have to leave that handler's understanding of the tag alone. The class comment ties type 0 to the newest plans and type 1 to the hottest, and gives the first group tag 1, so 1 probably means the newest list to the handler and 2 the hottest. It still has to be checked that the handler reads them so. I keep those two integer values rather than handing it the raw type or the map key, which would alter the contract.

The mapping could be written as type plus one, but that hides a convention behind arithmetic. A small array, LOOK_MORE_TAGS, placed right beside KEYS and indexed the same way, says what each number stands for and makes it plain that a new list needs an entry in both. Changing the TitleAttribute class to carry its own tag is the other obvious route, but it would ask every caller to fill in a value that the type already determines, and would allow the two to disagree again.

Indexing by type brings up a case the position rule never had to face. refreshData tolerates a type outside the known ones and leaves that group empty, so a title with type 2 is harmless there. LOOK_MORE_TAGS[2] would throw while the row is being bound, which would be a worse fault than the one I am mending. The same range test therefore has to guard the link too, and I put it in one helper, hasList, so both places share a single answer to whether a type has a list.

For such a group I also have to decide what the link does. Today a type 2 title in third place shows an empty group whose link carries tag 2, the same as the hot list, which is misleading. Inventing a third tag value is risky, since the listener probably knows only the two. There is no list to see more of, so the honest result is no link: I clear the tag and the listener and make the view invisible. I prefer INVISIBLE to GONE because the view keeps its space, and nothing else in the title row can shift.

Recycling is the trap in that choice. getGroupView reuses convertView when it is given one, so a row that last showed a type 2 group may next show a type 0 group. If I only hid the link, it would stay hidden for the new group. Both branches must therefore set all three properties, tag, listener and visibility, every time a row is bound, and the comment there should say so.

The refreshData condition becomes a positive test, data present and hasList true, but its results do not move: a null map still gives no list, types below 0 or past the end of KEYS still give no list, and the group is still cleared. Two titles sharing a type will now share a tag, which is right, because they show the same plans. The file's opening comment and the class comment both need to describe the new rule, the latter because it still promises tags by position.

A test should bind title rows for types 0 and 1 in both orders and expect tags 1 and 2 to follow the type. It should also bind a type 2 and a negative type and expect an invisible link with no tag and no exception. Finally it should pass a row bound for type 2 back in as convertView for type 0, and expect the link to be visible again with tag 1, and a tap on it to reach the listener.

@@ -3,7 +3,9 @@
  * group is backed by its own MPlanerModel list created in the constructor, so plans and titles
  * share indexes. refreshData fills each group from the answer map, using the title's type as an
  * index into KEYS to choose the map key. Title rows wire their look-more view to the listener
- * passed in, which can tell groups apart only by the tag set on that view.
+ * passed in, which can tell groups apart only by the tag set on that view. That tag is chosen by
+ * the title's type as well, so the link always stands for the list shown under it, whatever the
+ * order of the titles. A type without a list gets an empty group and no look-more link.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -25,8 +27,9 @@
 /**
  * The follow-plan page's two plan groups, one per title: type 0 the newest plans on sale (the
  * answer's "new" list), type 1 the hottest running ones ("hot"). A group's title row has its
- * colour mark and a "look more" link (tag 1 for the first group, 2 for the others) that the
- * given click listener handles; a plan row shows the plan, its planner and current return.
+ * colour mark and a "look more" link (tag 1 for a type 0 group, 2 for a type 1 group, wherever
+ * the group stands) that the given click listener handles; the link is hidden for any other
+ * type. A plan row shows the plan, its planner and current return.
  */
 public class BuyWithThenExpertAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +45,12 @@
      */
     private static final String[] KEYS = {"new", "hot"};
 
+    /**
+     * The look-more tag the click listener reads, indexed by TitleAttribute.type like KEYS: 1
+     * stands for the "new" list, 2 for the "hot" list. Both arrays must have the same length.
+     */
+    private static final int[] LOOK_MORE_TAGS = {1, 2};
+
     private final LayoutInflater inflater;
     private final List<TitleAttribute> titles;
     private final View.OnClickListener onClick;
@@ -56,12 +65,20 @@
         }
     }
 
+    /**
+     * Whether a title's type names one of the known lists, and so may index KEYS and
+     * LOOK_MORE_TAGS.
+     */
+    private static boolean hasList(int type) {
+        return type >= 0 && type < KEYS.length;
+    }
+
     public void refreshData(Map<String, ArrayList<MPlanerModel>> data) {
         for (int i = 0; i < titles.size(); i++) {
             int type = titles.get(i).type;
             // A null map, or a type outside 0..1, yields no list, so that group is emptied instead
             // of throwing; for example, type 2 gives an empty group.
-            List<MPlanerModel> list = data == null || type < 0 || type >= KEYS.length ? null : data.get(KEYS[type]);
+            List<MPlanerModel> list = data != null && hasList(type) ? data.get(KEYS[type]) : null;
             plans.get(i).clear();
             if (list != null) {
                 plans.get(i).addAll(list);
@@ -113,13 +130,22 @@
         // res_color goes straight to setBackgroundColor, so it must hold a colour value, not a
         // resource id.
         view.findViewById(R.id.right_color).setBackgroundColor(title.res_color);
-        // The tag and listener are set again each time a title row is bound, so a recycled title
-        // view never keeps the tag of the group it showed before.
+        // The tag, listener and visibility are all set again each time a title row is bound, so a
+        // recycled title view never keeps the link state of the group it showed before.
         View lookMore = view.findViewById(R.id.tv_look_more);
-        // The tag follows group position, not type: groups 1, 2 and any later ones all get tag 2,
-        // so the listener cannot tell them apart.
-        lookMore.setTag(groupPosition == 0 ? 1 : 2);
-        lookMore.setOnClickListener(onClick);
+        if (hasList(title.type)) {
+            // The tag follows the type, not the group position, so the listener opens the same
+            // list that refreshData puts under this title.
+            lookMore.setTag(LOOK_MORE_TAGS[title.type]);
+            lookMore.setOnClickListener(onClick);
+            lookMore.setVisibility(View.VISIBLE);
+        } else {
+            // No list belongs to this type, so there is nothing more to look at. The view keeps
+            // its space so that the rest of the row does not move.
+            lookMore.setTag(null);
+            lookMore.setOnClickListener(null);
+            lookMore.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
